The comment feed miscounts likes when a reader taps the like button more than once before the list is rebuilt. Every tap on a comment that was not liked sends a like event, including the tap that takes the like back. On an already liked comment, taking the like away and giving it again sends no event at all. The like statistics should contain one event for each tap that really turns a like on, however quickly the taps follow each other. Each tap must still reach the view model, and likes without a known title must stay untracked.

The like click handler decides whether to send TrackerEvents.CommentLikeEvent by reading model.comment().isLiked(). That value belongs to the comment the card was built with. The handler then calls commentFeedViewModel.clickLike with the comment id, and the comment above that call describes it as a toggle that is sent whether or not tracking happened. So the toggle goes out on every tap, while the value used for the tracking decision probably stays the same until new data arrives and buildModels runs again.

Between a tap and that next build, the two drift apart. Take comment 42 with isLiked() false and a known title, and two quick taps. The first tap turns the like on and sends an event, which is correct. The second tap turns the like off, but isLiked() still returns false, so a second event is sent for what is really an unlike. The opposite error occurs when isLiked() is true: the first tap removes the like and rightly sends nothing, but the second tap gives it back and also sends nothing.

The controller needs to know what its own earlier taps have done since the cards were built. I keep a small map, likeStateAfterTaps, from the Epoxy model id to the like state that the last tap leads to. A tap looks in the map first and falls back to isLiked() if there is no entry. The opposite of that value is the new state: it is stored, and the event is sent only when it is true. With comment 42 unliked, two taps now give true and then false, so there is one event. With the comment liked, they give false and then true, so the second tap sends the one event that is missing today.

I considered ignoring like taps until the next build. That would remove the double event, but it would also swallow a deliberate unlike, and the view model would receive fewer calls than it does today. Remembering only which comments have already been tracked is simpler than a map, but it cannot represent like, unlike and like again, where the third tap deserves its own event. Storing the resulting state handles any number of taps with one rule.

The map must not outlive the data it corrects. If the view model rejects a like, a remembered true would make the next tap look like an unlike. I therefore clear the map at the start of buildModels, before the null check, so that null data resets it too. After that, the fresh comments are the only source again. The cost is that a build caused by something else, such as another page arriving before the like is reflected, falls back to the older value. I accept this, because entries that never expire could stay wrong for much longer.

The tap is recorded before clickLike is called, as the tracking decision is today. This order matters: if the call leads to a rebuild, the rebuild clears an entry that already exists, and no entry is written after the clearing. The state is also recorded before the title is checked. A comment without a title id or title name still sends no event, but its state flips with each tap like any other.

With this extra step the tracking is too much for a lambda nested inside the builder chain, so it moves into a private function that takes the card model. The handler keeps two calls: the tracking and the toggle. The constructor does not change, so CommentFeedFragment can keep creating the controller with CommentFeedController(viewModel). What I still have to check is that clickLike really toggles on every call. If it drops taps while a request is running, the remembered state would run ahead of the real one until the next build.

Tests should pin down the event count for one, two and three taps without a build in between. An unliked comment should give one, one and two events, and a liked comment should give zero, one and one. In each case clickLike should be called once per tap. Two more cases are worth having: a build between taps, after which isLiked() of the new comment decides again, and a comment with a null title name, which sends no event however often it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns CommentUiData into an Epoxy list: one large comment card per comment, followed by a
  * progress bar when more pages exist. Each card forwards its clicks to CommentFeedViewModel with
- * the comment or its id. A like click first sends a tracking event.
+ * the comment or its id. A like click first sends a tracking event if it turns the like on, taking
+ * into account earlier clicks that the data does not show yet.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.comment.feed
 
@@ -14,7 +15,13 @@
 class CommentFeedController(
     private val commentFeedViewModel: CommentFeedViewModel,
 ) : TypedEpoxyController<CommentUiData>() {
+    // Like state that the clicks since the last build lead to, by model id. A card without an
+    // entry has not been clicked since then, so its comment still tells the state.
+    private val likeStateAfterTaps = mutableMapOf<Long, Boolean>()
+
     override fun buildModels(data: CommentUiData?) {
+        // New data replaces whatever the clicks on the old cards led to.
+        likeStateAfterTaps.clear()
         // Null data builds no models, so the list stays empty.
         data ?: return
         // Ids come from the comment id, such as comment_42, so Epoxy can match cards across
@@ -37,23 +44,8 @@
                     commentFeedViewModel.selectGoneComment(model.comment().getCommentId())
                 }
                 .setOnClickLike { model, parentView, clickedView, position ->
-                    track {
-                        // Only a new like is tracked, and only when the title is known
-                        if (!model.comment().isLiked()) {
-                            // Both title fields come from the optional option object. If either is
-                            // null, the event is skipped.
-                            val titleId = model.comment().getOption()?.getTitleId()
-                            val titleName = model.comment().getOption()?.getTitleName()
-                            if (titleId != null && titleName != null) {
-                                this.track(
-                                    TrackerEvents.CommentLikeEvent(
-                                        titleId,
-                                        titleName
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Only a new like is tracked, and only when the title is known
+                    trackLikeTap(model)
                     // The like toggle is sent whether or not tracking happened.
                     commentFeedViewModel.clickLike(model.comment().getCommentId())
                 }
@@ -70,4 +62,19 @@
             }
         }
     }
+
+    // Records a click on the like button and sends the like event if the click turns the like on.
+    private fun trackLikeTap(model: CardCommentLargeBindingModel) {
+        // Earlier clicks since the last build win over the comment, which may not show them yet.
+        val turnsLikeOn = !(likeStateAfterTaps[model.id()] ?: model.comment().isLiked())
+        likeStateAfterTaps[model.id()] = turnsLikeOn
+        if (!turnsLikeOn) return
+        // Both title fields come from the optional option object. If either is null, the event is
+        // skipped.
+        val titleId = model.comment().getOption()?.getTitleId() ?: return
+        val titleName = model.comment().getOption()?.getTitleName() ?: return
+        track {
+            this.track(TrackerEvents.CommentLikeEvent(titleId, titleName))
+        }
+    }
 }
